Item cards and their loading lockups are meant to share the screen width evenly, but the pixel rounding is off. When the leftover width does not divide evenly among the columns, a row can come out wider than the screen: three 200 px cards on an 800 px screen take 801 px. When a card's share of padding is odd, one pixel goes missing from the sides and the card is drawn a pixel too wide. Rows should never exceed the screen width, and each card should keep exactly its variant's width. A few unused pixels at the row's end are acceptable.

The header comment says that both the card delegate and the lockup delegate go through configureView, which derives the side padding and the layout width from the column count and the screen width. Any rounding mistake there therefore affects real cards and placeholders alike, and one correction in that shared path should cover both.

The starting point is getHorizontalPaddingPerView. It takes the screen width, subtracts the width of columnCount cards, and divides the remainder by the column count. The result is a Float, and its comment says that callers have to round it. configureView does so twice, once for the side padding and once for the layout width, and both times it uses roundToInt. The two uses go wrong in different ways.

The first problem is the layout width. roundToInt goes to the nearest integer, so a share with a fraction of one half or more is rounded up. Every view in the row receives that rounded share, so the excess is multiplied by the column count. Take an 800 px screen, a card of 200 px and 3 columns. The leftover is 200 px, the share is about 66.67 px, and it rounds to 67 px. Each view is then 267 px wide, and three of them need 801 px, which is more than the screen has.

The second problem is the side padding. The rounded share is divided by 2 with integer division, and the same value is used for left and right. The layout width, however, includes the full share. With a 1080 px screen, a card of 299 px and 3 columns, the share is exactly 61 px. Each side gets 30 px, the view is 360 px wide, and 300 px remain between the paddings. The card therefore gets one pixel more than the 299 px its variant asks for. The existing comment admits that an odd total loses a pixel, but the pixel does not vanish: it ends up in the card.

Both problems come from the same cause, which is that the padding and the layout width are rounded separately from one fractional number. I want the whole-pixel decision made once, with the left padding, right padding and layout width all derived from it. getHorizontalSizing replaces getHorizontalPaddingPerView for that purpose and returns a small private HorizontalSizing. Its layoutWidth is the sum of the card width and the two paddings, so the three values cannot disagree.

For the share itself I round down. If every view takes at most its exact share, the row can never be wider than the screen. In the 800 px example the share becomes 66 px, each view is 266 px wide, and three views take 798 px. For a screen width in whole pixels, the unused space is always smaller than the column count, so here it is 2 px. That is a fair price for a row that fits.

The odd pixel goes to the right side. paddingLeft is half of the share by integer division, and paddingRight is whatever remains. In the 1080 px example the left side gets 30 px and the right side 31 px, the view stays at 360 px, and the card has exactly 299 px. The paddings may now differ by one pixel, which is much less of a fault than cards that are wider than their variant.

I considered keeping the two roundToInt calls and only capping the layout width. That would leave the padding computed from another value than the width, which is the weakness I want to remove. Rounding the share down to an even number would keep the sides symmetrical, but it would waste up to one more pixel per column, and the 1080 px example would no longer fill the screen. Handing the remaining pixels to some of the views would fill every row completely, but configureView has only the view, the card width and the bottom padding and does not know the column a view sits in. It would also make cards in one row differ in size.

I use floor before converting to Int, because a bare toInt truncates towards zero. The two only differ if the cards are together wider than the screen, which depends on how idealColumnCount chooses its value and is probably rare. With a leftover of -61 px over 2 columns, the share is -30.5 px. Truncation gives -30 px, and the row would again be one pixel too wide, whereas floor gives -31 px and it fits. I do not clamp negative shares to zero, because a row of full-width cards would then run past the screen.

The column count stays where it is. createDelegate takes the span count from itemCardBUtil.idealColumnCount(widthDp), and the sizing asks the same function with the same argument. I call it once per sizing instead of twice, so the subtraction and the division use the same count. The comment above the span count names the function that is going away, so it has to be reworded, and so do the header and the example comments in configureView.

Vertical padding is not involved: the top padding still comes from topPaddingDp and the bottom padding is still passed in as a parameter. Where the share is a whole even number, nothing changes horizontally either. With a 1080 px screen, 300 px cards and 3 columns, the share is 60 px, each side gets 30 px, and the view is 360 px wide both before and after. Shares with a fraction below one half also keep their layout width, because they were already rounded down.

What does change on screen is small. Views whose share was rounded up become one pixel narrower, and views with an odd share have a right padding that is one pixel larger than the left. The import of roundToInt is no longer needed and gives way to floor.

Tests should pin down the relations between the values as well as single numbers. For several screen widths, card widths and column counts, the layout width times the column count must not exceed the screen width, and the layout width minus both paddings must equal the card width. The 800 px case with 200 px cards covers the overflow, the 1080 px case with 299 px cards covers the odd share, and the 1080 px case with 300 px cards guards the layout that is already right. A check that a card and a lockup of the same size variant get the same width would also be useful.

@@ -3,6 +3,8 @@
  * that a whole number of cards fills the screen width. Both paths turn the size variant into a
  * card width in dp and use ICItemCardBUtil's column count as the span count. They then call
  * configureView, which derives side padding and layout width from that count and the screen width.
+ * Both come from one HorizontalSizing in whole pixels, so a row never exceeds the screen width and
+ * each card keeps exactly the width of its size variant.
  * Only the card delegate is wrapped by the trackable-row factory.
  */
 package com.instacart.client.ui.itemcards
@@ -22,7 +24,7 @@
 import com.instacart.design.itemcard.ItemCard
 import com.instacart.library.util.ILDisplayUtils
 import com.instacart.snacks.utils.dpToPx
-import kotlin.math.roundToInt
+import kotlin.math.floor
 
 class ICItemCardBDelegateFactoryImpl(
     private val trackableDelegateFactory: ICTrackableRowDelegateFactory,
@@ -34,8 +36,8 @@
         // size variant line up.
         val widthDp = config.sizeVariant.toItemCardBWidthDp()
         val differ = ItemCard.ItemCallback().toDiffer()
-        // getHorizontalPaddingPerView recomputes this same column count, so the grid's span count
-        // agrees with the padding split.
+        // getHorizontalSizing asks for this same column count, so the grid's span count agrees with
+        // the number of cards that share the screen width.
         val spanCount = itemCardBUtil.idealColumnCount(widthDp)
         val builder = ICAdapterDelegate.builder(ItemCard.B::class.java, null)
         builder.differ = differ
@@ -108,32 +110,57 @@
         paddingBottom: Int = itemCardBUtil.horizontalPaddingDp.dpToPx()
     ) {
         // Example: a 1080 px screen, a card width converting to 300 px and 3 columns leave (1080 −
-        // 900) / 3 = 60 px per card, so each side gets 30 px. An odd rounded total such as 61
-        // loses a pixel to integer division.
-        val paddingHorizontal = getHorizontalPaddingPerView(widthDp).roundToInt() / 2
+        // 900) / 3 = 60 px per card, so each side gets 30 px. With a card width of 299 px the share
+        // is 61 px, which becomes 30 px on the left and 31 px on the right.
+        val sizing = getHorizontalSizing(widthDp)
         view.setPadding(
-            paddingHorizontal,
+            sizing.paddingLeft,
             itemCardBUtil.topPaddingDp.dpToPx(),
-            paddingHorizontal,
+            sizing.paddingRight,
             paddingBottom
         )
 
         val layoutParams = view.layoutParams
-        // The width is the card width plus the full per-view padding, e.g. 300 + 60 = 360 px, so
-        // three views span the 1080 px screen.
-        layoutParams.width = widthDp.dpToPx() + getHorizontalPaddingPerView(widthDp).roundToInt()
+        // The width is the card width plus the padding of both sides, e.g. 300 + 30 + 30 = 360 px,
+        // so three views span the 1080 px screen.
+        layoutParams.width = sizing.layoutWidth
         view.layoutParams = layoutParams
     }
 
     /**
-     * Adds padding to itemCard items, so that the full screenWidth is used.
-     * The extra space needed is split in half and each side gets the same amount.
+     * Adds padding to itemCard items, so that a row of them uses the screenWidth without exceeding
+     * it. Every item gets the same whole number of extra pixels, split between its two sides.
+     * Fewer pixels than there are columns can stay unused at the end of a row.
      */
-    private fun getHorizontalPaddingPerView(widthDp: Int): Float {
+    private fun getHorizontalSizing(widthDp: Int): HorizontalSizing {
         val totalWidth: Float = ILDisplayUtils.getScreenWidth()
+        val cardWidth = widthDp.dpToPx()
         val columnCount = itemCardBUtil.idealColumnCount(widthDp)
         // This is the screen width left over after fitting columnCount cards, shared equally among
-        // the columns. It is not rounded here, so callers round it.
-        return (totalWidth - (widthDp.dpToPx() * columnCount)) / itemCardBUtil.idealColumnCount(widthDp)
+        // the columns. It is rounded down, because every view in the row gets the same share and a
+        // share that is rounded up would push the row past the screen edge.
+        // Example: an 800 px screen with three 200 px cards leaves 66.67 px per card. Views of
+        // 267 px would need 801 px, while views of 266 px take 798 px.
+        val paddingPerView = floor((totalWidth - (cardWidth * columnCount)) / columnCount).toInt()
+        val paddingLeft = paddingPerView / 2
+        return HorizontalSizing(
+            cardWidth = cardWidth,
+            paddingLeft = paddingLeft,
+            // The right side takes the odd pixel, so that it does not widen the card.
+            paddingRight = paddingPerView - paddingLeft
+        )
+    }
+
+    /**
+     * Horizontal measurements of a single item view, in pixels.
+     * The layout width is always the sum of the card width and both paddings, so the space between
+     * the paddings is exactly the card width.
+     */
+    private class HorizontalSizing(
+        cardWidth: Int,
+        val paddingLeft: Int,
+        val paddingRight: Int
+    ) {
+        val layoutWidth: Int = cardWidth + paddingLeft + paddingRight
     }
 }
